Topology strings that describe perfectly sensible clouds are rejected by the HMM cloud parser. Each cloud gets one state per line plus one, so a state that is named as a destination but has no line of its own makes the build fail with an index error. Blank lines also break parsing, whether stray inside a topology or extra between topologies, and so do spaces around numbers. Such clouds should be sized to the highest state they refer to, and blank lines and surrounding whitespace should be ignored. A malformed state number should give an error that names the offending line. Well-formed input must keep building exactly the same clouds.

Today `buildCloud` splits the cloud text on line breaks and sizes the state list as the number of lines plus one. That list is filled before any arc is read. It then parses every tab-separated field with `Integer.parseInt` and calls `ret.get(d)` and `ret.get(s)` for each arc. The old comment says it plainly: state numbers must be below `numStates`, or `get` throws. Nothing in the string format promises one line per state, though. A state that only receives arcs, or a topology whose final states are written as destinations on one line, has no line of its own.

Take the single-line topology "0\t1\t2\t3". Today `lists` has one element, so `numStates` is 2, and the first arc to state 2 throws `IndexOutOfBoundsException`. What is wanted is four states, 0 to 3, with state 0 leading to 1, 2 and 3.

Blank lines are the second weakness. `buildCloudTopology` splits on "\n\n". If an author puts two blank lines between topologies, "a\n\n\nb" splits into "a" and "\nb". Three blank lines, as in "a\n\n\n\nb", split into "a", "" and "b". Inside `buildCloud`, the empty first line of "\nb" reaches `Integer.parseInt("")`. The empty chunk fails the same way, because "".split("\n") yields one empty string. A trailing space after a number fails too, since `parseInt` does not trim.

The fix starts with parsing every non-blank line into an int array before the states are created. While doing that I track the highest state number seen. The state count then becomes the larger of two values: the row count plus one, and the highest state plus one. I deliberately keep the "row count plus one" term rather than sizing purely by the highest index. Well-formed topologies today get exactly lines plus one states, even when the last state is never referenced. Those sizes flow into `statesNum`, `maxStateSize` and the tables that `Operator` builds from them, so shrinking any existing cloud would change the model. With the maximum, every topology that parses today gets the same size and the same arcs. Only topologies that throw today start to work.

For "0\t1\t2\n1\t2\t3\t1\n2\t3", the example in the class javadoc, there are three rows and the highest state is 3. That gives max(4, 4), which is 4 states, exactly as before. For "0\t1\t2\t3" it gives max(2, 4), which is 4. For "0\t1\n1\t1" it gives max(3, 2), which is 3. That is still the same as today, including the unreferenced state 2.

Blank lines within a cloud are skipped after trimming. Each field is trimmed before parsing, so stray spaces around numbers are harmless. A trimmed line drops a trailing tab too, so "0\t1\t" still parses. In `buildCloudTopology`, a chunk that is blank after trimming is skipped before `buildCloud` is called. It describes no topology. Skipping it keeps the numbering that `addCloudFromSpecs` relies on, so the topology after it is still the one the author meant as the next one. The comment saying that position in the split list is the topology number becomes inaccurate, so it now says position among the non-blank chunks. Empty chunks throw today, so no working input is renumbered. The class javadoc about separators also gets a note that extra blank lines are ignored.

The parsing itself moves into a small private static helper. It turns one trimmed line into an int array and reports bad fields clearly. A field that is not a number, such as the empty field in "0\t\t1", raises `IllegalArgumentException` carrying the cause, the field and the whole line. `NumberFormatException` is itself an `IllegalArgumentException`, so anything catching the broader type still catches it. A negative state number used to surface as an index error from `ret.get(-1)`. It is now rejected with a message naming the line, because sizing by the highest index cannot help there.

I considered growing the list lazily as arcs arrive. That would interleave sizing with arc recording and make the "lines plus one" floor awkward to keep. Two passes over a handful of short lines cost nothing, and they let the list be allocated once at its final size, as the existing comment intends.

A test should cover four things. The javadoc example must still produce four states with the same source and destination lists. "0\t1\t2\t3" must produce four states. Data with several blank lines between two topologies must yield exactly two topologies and report the larger size through `getStatesNum`. A line with a letter in place of a state number must fail with `IllegalArgumentException` whose message contains that line.

@@ -43,17 +43,23 @@
      * <br>2 => 3
      * <p>
      * Multiple clouds topologies in the string are separated by empty lines
-     * <br>(i.e. "adjacent" \n's, sort of).
+     * <br>(i.e. "adjacent" \n's, sort of). Further blank lines between or inside topologies are
+     * ignored and do not count as topologies.
      *
      * @param data string representation of a list of clouds
      */
     public void buildCloudTopology(String data) {
-        // Topologies are separated by a blank line; position in this list is the topology number
-        // used by addCloudFromSpecs.
+        // Topologies are separated by a blank line; position among the non-blank chunks is the
+        // topology number used by addCloudFromSpecs.
         String[] cloudData = data.split("\n\n");
 
         // build a HMMCloud for each element in cloudData
         for (int i = 0; i < cloudData.length; i++) {
+            // Extra blank lines between topologies leave chunks holding only line breaks; they
+            // describe no topology and must not shift the numbering of the ones that follow.
+            if (cloudData[i].trim().isEmpty()) {
+                continue;
+            }
             List<HMMState> states = buildCloud(cloudData[i]);
             // calculate the number of states in the biggest cloud
             setStatesNum(getStatesNum() > states.size() ? getStatesNum() : states.size());
@@ -120,6 +126,9 @@
 
     /**
      * Unpacks a string representation of a cloud consisting of 0 or more states.
+     * <p>
+     * The cloud has one state per non-blank line plus one, but never fewer than the highest
+     * state number referenced requires. Blank lines and whitespace around numbers are ignored.
      *
      * @param data encoded string representation of a cloud
      * @return list of states (implied start state is first state in list).
@@ -127,28 +136,65 @@
     public static List<HMMState> buildCloud(String data) {
         String[] lists = data.split("\n");
 
-        // pre-allocate ret to its final size + 1 (to account for the additional state we're going to add)
-        int numStates = lists.length + 1;
+        // should parse as e.g. {{0,1},{1,1},{1,0}}; all lines are parsed first so the number of
+        // states is known before any arc is recorded
+        List<int[]> rows = new ArrayList<>(lists.length);
+        int highestState = -1;
+        for (String list : lists) {
+            String line = list.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            int[] row = parseCloudLine(line);
+            for (int state : row) {
+                highestState = Math.max(highestState, state);
+            }
+            rows.add(row);
+        }
+
+        // one state per line + 1 (to account for the additional state we're going to add), but
+        // never fewer than the highest referenced state needs; a state need not have its own line
+        int numStates = Math.max(rows.size() + 1, highestState + 1);
         List<HMMState> ret = new ArrayList<>(numStates);
 
         for (int i = 0; i < numStates; i++) {
             ret.add(new HMMState(i));
         }
 
-        // should parse as e.g. {{0,1},{1,1},{1,0}}
-        for (String list : lists) {
-            String[] dests = list.split("\t");
-            final int s = Integer.parseInt(dests[0]);
-            for (int j = 1; j < dests.length; j++) {
-                final int d = Integer.parseInt(dests[j]);
-
-                // Each arc is recorded on both ends; state numbers must be below numStates or get
-                // throws.
+        for (int[] row : rows) {
+            final int s = row[0];
+            for (int j = 1; j < row.length; j++) {
+                final int d = row[j];
+
+                // Each arc is recorded on both ends; every state number is below numStates.
                 ret.get(d).getSource().add(s);  // record all sources for state
                 ret.get(s).getDest().add(d);
             }
         }
         return ret;
+    }
+
+    /**
+     * Parses one non-blank line of a cloud: a source state followed by its destination states.
+     *
+     * @param line trimmed, tab-separated line
+     * @return the state numbers, source first
+     */
+    private static int[] parseCloudLine(String line) {
+        String[] fields = line.split("\t");
+        int[] row = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            try {
+                row[i] = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid state number '" + field + "' in cloud line: " + line, e);
+            }
+            if (row[i] < 0) {
+                throw new IllegalArgumentException("Negative state number " + row[i] + " in cloud line: " + line);
+            }
+        }
+        return row;
     }
 
     /**
